Recommendation lists can contain products the shopper already has in front of them, such as an article that is already in the basket or the one whose page is open. The recommendation mapper turns every entry that has a product into a result item, and callers cannot tell it to leave particular products out. Callers should be able to name product identifiers to exclude when mapping product, cart and widget recommendations. If nothing remains after the exclusion, the result should be the usual no-data error. Calls that name no exclusions must behave exactly as they do today.

Each of the three mapping methods takes a response and an event, then walks `recommendations.entries`. The only thing that decides whether an entry is used is the `holder != null` check on `entry.item.product`. The signature gives the caller no way to influence that choice, so a product the shopper already holds comes through like any other.

The need follows from how the methods are used. The repository maps widget responses for events such as `SEARCH_BASKET_TO_PRODUCTS` and `SEARCH_PRODUCT_TO_PRODUCTS`, where the screen probably knows which products are in the basket or open. Whether the backend already removes those products still has to be checked, but the mapper should not depend on it. Filtering after mapping would be possible too. It is the worse place, though, because a caller would have to take a finished `SuccessResult2` apart and decide for itself what an emptied list means.

That last point is the main reason to filter inside the loops. The product mapper already has a rule for an empty outcome: when `arrayList.isEmpty()` holds, it returns an `ErrorResult3` wrapping a `NoDataException`. If excluded entries never reach `arrayList`, a response whose products are all excluded falls into that same branch without any new handling. I want that, because a success result with zero items would be a state callers do not meet today. The comment above that branch names only two ways of getting there, so it has to mention the third, and so does the class comment that describes which entries are skipped.

For the interface I add a three-argument form next to each existing method, with a `List<String>` of identifiers, and let the two-argument form pass an empty list. The repository's present calls all use two arguments, so they keep compiling and reach the same loop with nothing to exclude. Making the exclusion a constructor setting would be wrong, since the basket changes between calls while the mapper object is probably shared. A set would give faster lookups, but these lists are probably short, and a list is what a caller most likely has at hand.

The check itself is the same in all three loops, so it goes into one small private helper, `isExcluded`, which takes the holder and the list. It returns false for a null holder, which leaves that case to the existing `holder != null` branch. Calling it as the first statement of the loop means an excluded entry is never converted at all, so no work is spent on a product that is about to be thrown away. The comparison is plain string equality against the product's `identifier`, so callers must pass identifiers in the form the response uses. I say so in the comment on the product variant.

Take a product response with three entries whose products are identified as "A1", "B2" and "C3". Today the loop considers all three, and all three end up in the result, whatever the basket holds. With "B2" in the exclusion list, the loop moves past the second entry and the result holds "A1" and "C3" in their old order. With no list given, `contains` on the empty list is false each time and the result is the same three items.

The other case worth working through is a response with the single product "A1" and an exclusion list of "A1". Today that gives a success result with one item. With the exclusion, `arrayList` stays empty and the product mapper returns the error result with the text "No Recommendations loaded". The wording is a little loose, since something was loaded, but a separate message would force callers to treat one more kind of emptiness.

Tests should pin down, for each of the three methods, that a named product is missing while the others keep their order, that an identifier absent from the response changes nothing, and that excluding everything yields the error result. A further case should mix an entry without a holder with an excluded one, to show that the two reasons for skipping do not interfere. Comparing the two-argument form with the three-argument form given an empty list guards the existing callers.

@@ -3,7 +3,8 @@
  * RecommendationProduct into a DetailedItem: it wraps ids through companion factories, takes price
  * info from the RetryHandler, and maps badges, highlights, images and attributes through static
  * RetryHandler helpers. The product, cart and widget mappers walk their entries, skip any entry
- * without a product holder and build one ProductItem for each remaining entry. They return a
+ * without a product holder or with a product the caller excludes, and build one ProductItem for
+ * each remaining entry. They return a
  * SuccessResult2 with the collected items, or an ErrorResult3 wrapping a NoDataException when none
  * remain. The three mappers differ only in the title they pass on and the reference they give to
  * mapToProduct.
@@ -121,13 +122,30 @@
         return new DetailedItem(baseProductInformation, priceInfo, range3, 1, priceCode, externalRef, null, pairedList, null, null, null, reference, RetryHandler.mapAttributes(arrayList3), 12032);
     }
 
+    private static boolean isExcluded(RecommendationHolder holder, List<String> excludedIdentifiers) {
+        // An entry without a holder is not excluded here; the mappers drop it on their own.
+        return holder != null && excludedIdentifiers.contains(holder.recommendationProduct.identifier);
+    }
+
     public final ActionResult mapProductRecommendations(ProductRecommendations recommendations, product.recommendation.CriteoEvent context) {
+        return mapProductRecommendations(recommendations, context, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Leaves out every product whose identifier is in excludedIdentifiers. Identifiers are compared
+     * exactly as the response carries them. When no product remains, the result is the same error
+     * as for a response without products.
+     */
+    public final ActionResult mapProductRecommendations(ProductRecommendations recommendations, product.recommendation.CriteoEvent context, List<String> excludedIdentifiers) {
         ProductItem productItem;
         ProductRecommendationResultData productRecommendationResultData;
         ArrayList arrayList = new ArrayList();
         // Entries whose item has no product holder are dropped rather than causing a failure, so
         // input made only of such entries gives the error result.
         for (RecommendationEntry entry : recommendations.entries) {
+            if (isExcluded(entry.item.product, excludedIdentifiers)) {
+                continue;
+            }
             RecommendationItem2 item = entry.item;
             RecommendationHolder holder = item.product;
             if (holder != null) {
@@ -148,8 +166,9 @@
                 arrayList.add(productItem);
             }
         }
-        // Both an empty entries list and a list without any product end here, and the
-        // NoDataException is wrapped in the result instead of being thrown.
+        // An empty entries list, a list without any product and a list whose products are all
+        // excluded end here, and the NoDataException is wrapped in the result instead of being
+        // thrown.
         if (arrayList.isEmpty()) {
             return new ErrorResult3(new ErrorMessage(new NoDataException("No Recommendations loaded")));
         }
@@ -160,10 +179,18 @@
     }
 
     public final ActionResult mapCartRecommendations(CartRecommendations recommendations, product.recommendation.CriteoEvent context) {
+        return mapCartRecommendations(recommendations, context, CollectionsKt.emptyList());
+    }
+
+    /** Leaves out excluded products in the same way as mapProductRecommendations. */
+    public final ActionResult mapCartRecommendations(CartRecommendations recommendations, product.recommendation.CriteoEvent context, List<String> excludedIdentifiers) {
         ProductItem productItem;
         ProductRecommendationResultData productRecommendationResultData;
         ArrayList arrayList = new ArrayList();
         for (CartRecommendationEntry entry : recommendations.entries) {
+            if (isExcluded(entry.item.product, excludedIdentifiers)) {
+                continue;
+            }
             RecommendationItem2 item = entry.item;
             RecommendationHolder holder = item.product;
             if (holder != null) {
@@ -190,10 +217,18 @@
     }
 
     public final ActionResult mapWidgetRecommendations(WidgetRecommendations recommendations, product.recommendation.CriteoEvent context) {
+        return mapWidgetRecommendations(recommendations, context, CollectionsKt.emptyList());
+    }
+
+    /** Leaves out excluded products in the same way as mapProductRecommendations. */
+    public final ActionResult mapWidgetRecommendations(WidgetRecommendations recommendations, product.recommendation.CriteoEvent context, List<String> excludedIdentifiers) {
         ProductItem productItem;
         ProductRecommendationResultData productRecommendationResultData;
         ArrayList arrayList = new ArrayList();
         for (WidgetRecommendationEntry entry : recommendations.entries) {
+            if (isExcluded(entry.item.product, excludedIdentifiers)) {
+                continue;
+            }
             RecommendationHolder holder = entry.item.product;
             if (holder != null) {
                 RecommendationProduct product = holder.recommendationProduct;
